The mentions panel only listens while it has a view. If the review screen tells it that suggestions are loading, which users were found, that the hint should show, or that it is dismissed before the panel is on screen, the call is silently lost. When the view is built again, it comes up with an empty list even though users were on show. The panel should remember what it was last told and present it as soon as a view exists, so callers need not time or repeat their calls. Anything it was never told should look as it does today.

The panel is driven entirely from outside: the review screen creates it with a plain constructor call, keeps it in a field and sets its listener. So there is a stretch in which the caller holds a usable reference while the panel has no view. Nothing in the signatures of setLoading, showUsers or showHint warns that calls made in that stretch do nothing.

They do nothing because each treats the view as the only place where its state lives. setLoading changes a visibility if binding is set and otherwise falls through. showUsers and showHint return at once when binding is null. setDismissed returns when isAdded() is false. setFilter passes through setLoading, so it loses its loading state in the same way. None of them keeps the value it was given.

The second half of the gap is view re-creation. Creating the view makes a new ReviewListener and sets it as the adapter, and no users are handed to it there. A fragment can outlive its view, for instance on the back stack, so a panel that was showing two users returns with an empty list until someone calls showUsers again.

Take a new panel that receives setFilter("al") before it has a view. Today setLoading(true) finds binding null, and the view later appears with whatever visibility the layout gives the spinner. With the state kept, loading holds true, and once the view is created the spinner is set to VISIBLE. Now take showUsers with two users, followed by a rebuild of the view. Today the new adapter starts without them; with the change, answered is true and the same list goes through showUsers again, into the new adapter.

I could have the review screen wait for the view or repeat its calls, but that spreads the panel's lifecycle over every caller. Saving to the instance Bundle is another route, yet it would require the users to be storable, and it would not help with calls made before the first view. Plain fields on the fragment cover both cases. They do not survive the process being killed, and I accept that: suggestions for a half-typed word are cheap to look up again.

What was never told has to stay distinguishable from what was told as false. I don't want to force the spinner or the hint to GONE on a panel nobody has addressed, because the layout decides that today. Hence loading and hintShown are Boolean and start as null, and a null is skipped when the view is filled. The users need a separate flag, since showUsers accepts a null list as a genuine answer meaning that nobody was found. A null list alone therefore cannot mean that there has been no answer.

The hint and the users exclude each other, and the memory has to respect that. The hint takes the place of the suggestions, so showHint(true) forgets the remembered users. Replaying both would be risky as well: elsewhere in the program mentionsRecyclerView is made visible and noUsersFound hidden through the fragment's binding, probably after the adapter has taken the list, and that could bring the list up over the hint. With only one of the two replayed, this cannot arise from the restore. setFilter(null) forgets the users too, otherwise cleared suggestions would come back with the next view.

Loading needs care over order. An answer ends the loading, so showUsers records loading as false. But a new word can be set while the previous answer is still on show, which leaves both an answer and loading true. Replaying the users would overwrite that flag, so I read it first and apply it last. It still has to be checked that nothing the adapter triggers later hides the spinner in that one combination; if something does, the spinner merely disappears early after a rebuild.

Dismissal is different because it belongs to the fragment's place in the review screen and not to its view. When the panel is added, setDismissed carries on as now. When it is not, I keep the value and call setDismissed again once the view is created, by which time the panel is added. Clearing the pending value at the start of every call matters: if the panel is told true before being added and false after being added but before its view exists, the older true must not win.

The visible consequence for callers is that early calls now count. A panel dismissed before being added comes up hidden and stays so until it is undismissed, where today it would be shown. That is the point of the change, but the review screen's calls around adding the panel should be checked for a dismissal that was harmless only because it was ignored. The list is kept by reference, so a caller that alters it afterwards would see the altered version replayed; an adapter handed the list probably expects it to be left alone anyway.

Tests should pin the order-sensitive cases. Loading set before the view gives a visible spinner. Users shown, then a rebuilt view, gives the same users. A null answer given early ends in the message that none were found, not in the layout's initial look. Users followed by showHint(true) or by setFilter(null) must not return after a rebuild. An early dismissal hides the panel, and a later contrary call overrides it. Finally, a panel that was told nothing should match the plain inflated layout.

@@ -22,12 +22,24 @@
 /**
  * The review screen's mention panel: the users suggested for the "@..." word being typed, or a
  * hint while nothing is typed after the "@". It sits in the review screen's panel container.
+ * The panel remembers what it was last told, so it can be told before its view exists, and a view
+ * that is created again shows the same as the one before.
  */
 public class MentionsFragment extends Fragment {
     /** Told which user was picked. Set it before the view is created. */
     public ReviewListener.Callback listener;
     public ReviewListener reviewListener;
     public Binding binding;
+
+    /** Whether the suggestions are loading, or null while the panel was never told. */
+    private Boolean loading;
+    /** Whether the hint is shown, or null while the panel was never told. */
+    private Boolean hintShown;
+    /** Whether {@link #users} is an answer to show. The answer itself may be null. */
+    private boolean answered;
+    private List<BasicUser> users;
+    /** What {@link #setDismissed} was told while the panel was not added, or null. */
+    private Boolean pendingDismissed;
 
     /** The panel's views. */
     public static final class Binding {
@@ -55,7 +67,31 @@
         return binding.root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreContent();
+        if (pendingDismissed != null) {
+            setDismissed(pendingDismissed);
+        }
+    }
+
+    /** Fills a new view with what the panel was last told; the rest stays as the layout has it. */
+    private void restoreContent() {
+        // Showing the users ends the loading, so it is read first and set last.
+        Boolean wasLoading = loading;
+        if (answered) {
+            showUsers(users);
+        } else if (hintShown != null) {
+            showHint(hintShown);
+        }
+        if (wasLoading != null) {
+            setLoading(wasLoading);
+        }
+    }
+
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (binding != null) {
             binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -63,6 +99,11 @@
 
     /** Shows the users found, or that none were found when the list is null or empty. */
     public void showUsers(List<BasicUser> users) {
+        this.users = users;
+        answered = true;
+        hintShown = false;
+        // The answer ends the loading.
+        loading = false;
         if (binding == null) {
             return;
         }
@@ -72,6 +113,10 @@
 
     /** The hint to type a name takes the place of the suggestions while shown. */
     public void showHint(boolean show) {
+        hintShown = show;
+        if (show) {
+            forgetUsers();
+        }
         if (binding == null) {
             return;
         }
@@ -88,14 +133,28 @@
      */
     public void setFilter(String query) {
         setLoading(query != null);
-        if (query == null && reviewListener != null) {
-            reviewListener.submitList(null);
+        if (query == null) {
+            forgetUsers();
+            if (reviewListener != null) {
+                reviewListener.submitList(null);
+            }
         }
     }
 
-    /** A dismissed panel is hidden in the review screen; undismissed, it shows again. */
+    /** Keeps the users shown last from being shown again in the next view. */
+    private void forgetUsers() {
+        answered = false;
+        users = null;
+    }
+
+    /**
+     * A dismissed panel is hidden in the review screen; undismissed, it shows again. While the
+     * panel is not added, this waits until its view is created.
+     */
     public void setDismissed(boolean dismissed) {
+        pendingDismissed = null;
         if (!isAdded()) {
+            pendingDismissed = dismissed;
             return;
         }
         if (dismissed) {
